The password toggle lets callers swap the eye icon by passing a resource id, but its accessibility description is always the stock password-toggle string. A screen with a custom icon, such as a lock or a key, is then announced with wording that may not fit it. Callers should be able to supply their own description the same way they supply the icon. Existing callers should keep today's defaults.

Today the delegate has one customisation point. The constructor sets `endIconRes` to `R.drawable.design_password_eye` and replaces it when a nonzero id is passed. `getContentDescriptionResId`, however, returns `R.string.password_toggle_content_description` unconditionally. The icon and the text spoken for it can therefore drift apart. If a host picks a different drawable for the toggle, there is no way to give it matching accessibility wording short of writing a whole new delegate.

I want the description to follow the same pattern the icon already uses. I will add a `contentDescriptionRes` field and initialise it to the current default string. A third constructor argument overrides it when nonzero, and `getContentDescriptionResId` returns the field instead of the literal resource.

The existing two-argument constructor stays with the same signature. It becomes a thin `this(host, endIconRes, 0)` call, so the one place that sets defaults is the three-argument constructor. I considered a setter instead. But the icon id is only taken at construction, and `setUp`/`setEditText` refresh the icon through `updateEndIcon`, which probably reads the description at the same time. Keeping both choices at construction avoids a state where the description changes without a refresh. The field is public like `endIconRes`, matching the file's style.

Using 0 as "no override" mirrors the `endIconRes != 0` check right beside it. Zero is never a valid Android resource id, so it is a safe sentinel. The override checks run after `clickListener` is built. That is harmless because the dispatcher only receives `this` and probably reads `editText` later on click, not the description. Nothing else needs to change. Callers that reach into `passwordToggle.editText` from the click dispatcher see the same field as before, and the checkable behaviour, `isPasswordHidden` and the transformation logic are untouched.

For examples: `new PasswordToggleDelegate(host, 0)` yields `getIconResId()` = `design_password_eye` and `getContentDescriptionResId()` = `password_toggle_content_description`. That holds both under the current lines and under the new ones, because the call forwards a 0 description. `new PasswordToggleDelegate(host, customIcon, customText)` yields `customIcon` and `customText`. Before, no such call existed, and the best a caller could get was `customIcon` paired with the stock string. `new PasswordToggleDelegate(host, customIcon, 0)` yields `customIcon` with the stock string, exactly what the two-argument form gives today.

A test should pin down three cases. The two-argument constructor and the three-argument constructor with zeros must report identical icon and description ids. A nonzero description is returned verbatim. Overriding only the description leaves the default eye icon in place, which shows the two overrides are independent.

@@ -17,15 +17,26 @@
 public final class PasswordToggleDelegate extends EndIconDelegate {
    public EditText editText;
    public int endIconRes;
+   public int contentDescriptionRes;
    public final ClickDispatcher clickListener;
 
    public PasswordToggleDelegate(EndIconHost host, int endIconRes) {
+      this(host, endIconRes, 0);
+   }
+
+   // A nonzero contentDescriptionRes replaces the default toggle description, so a custom icon
+   // can be announced with wording that matches it.
+   public PasswordToggleDelegate(EndIconHost host, int endIconRes, int contentDescriptionRes) {
       super(host);
-      // Default set first; a nonzero argument replaces it below.
+      // Defaults set first; nonzero arguments replace them below.
       this.endIconRes = R.drawable.design_password_eye;
+      this.contentDescriptionRes = R.string.password_toggle_content_description;
       this.clickListener = new ClickDispatcher(18, this);
       if (endIconRes != 0) {
          this.endIconRes = endIconRes;
+      }
+      if (contentDescriptionRes != 0) {
+         this.contentDescriptionRes = contentDescriptionRes;
       }
 
    }
@@ -56,7 +67,7 @@
 
    @Override
    public final int getContentDescriptionResId() {
-      return R.string.password_toggle_content_description;
+      return this.contentDescriptionRes;
    }
 
    @Override
